The footprint (browsing history) list can only be viewed. There is no way to manage it: a user cannot pick several entries and clear them, and the screen has nothing to build a "select all / delete" bar on. The list needs a management mode. In that mode, tapping a row or its image selects or deselects the entry instead of opening it, and selected rows are visibly marked. The screen needs to be able to select everything, read the chosen records and the count, and remove the chosen rows with proper animations. Removing rows must not leave any image tap opening the wrong goods.

Today the adapter does two things on a tap. A tap on the image starts GoodsInfoActivity with the "skuid" extra. A tap on the row forwards getLayoutPosition() to the OnActRecyclerView listener, or only logs it when no listener is set. Nothing lets the user act on several history entries at once. A footprint screen nearly always offers "manage", "select all" and "delete", and the adapter is the natural owner of which rows are chosen, because only it knows which holder shows which record.

The state I need is small: a flag for management mode, the set of selected records, and an optional listener that reports how many are selected. With the count the screen can enable a delete button or change a "select all" label. I keep OnActRecyclerView and setOnActRecyclerView exactly as they are, because the activity already registers a listener that way. Selection gets its own interface rather than overloading onItemClick, whose meaning the activity already relies on.

I key the selection by record rather than by position. If positions were the key, every removal or list replacement would shift them, and the wrong rows would come out highlighted. I do not know whether MyFootHistoryListBean.Data.Records overrides equals. Two visits to the same goods may well carry equal fields, so a plain HashSet could treat two history rows as one. A set built from an IdentityHashMap compares by reference. That is exactly "this row", and it depends on nothing in the bean.

Tap handling is the core of the change. In the ViewHolder's row listener I add an editMode check before the existing listener call: in management mode the tap toggles the row at getLayoutPosition() and returns, and otherwise it behaves as it does now. The Log.e line stays first, so taps are still logged in both modes. The image listener gets the same treatment. An image tap in management mode should select, not leave the screen, because the image fills a large part of the row and users will hit it.

Removal exposes a weakness in the current image listener. It captures the bind-time position, and the comment claims that reassigning it on every bind keeps it correct. That holds only while every change rebinds. notifyItemRemoved moves the holders below the removed row without rebinding them. Take three records A, B and C, with B selected and removed. The list becomes A, C, and C's holder still holds the captured position 2. Under the present lines, tapping C's image calls recordsList.get(2) on a two-element list and throws. After a removal in the middle of a longer list it would quietly open the goods of the row below instead. With the change, the listener reads holder.getLayoutPosition() at click time, which is 1 after the layout pass, and opens C. It also returns early when that position is negative or out of range, which covers the brief moment when a holder is being taken out. I rewrite the comment so it explains this rather than the old claim.

For visual marking I have to work with item_goods_search as it is, since it is shared with goods search and I don't want a checkbox appearing there. So each bind sets itemView.setActivated(selected), which any activated-state background selector can pick up later. It also sets an alpha: unselected rows in management mode are dimmed to 0.5f and everything else is 1f. Both values are written on every bind, so a recycled holder never carries a previous row's look. Outside management mode the selection set is always empty and editMode is false, so rows look exactly as they do now.

Entering and leaving the mode goes through one setter. It does nothing when the value does not change. On leaving it clears the selection, because a hidden selection that comes back later would surprise the user. It calls notifyDataSetChanged, since every visible row's alpha changes, and then reports the new count. Toggling one row uses notifyItemChanged on just that position. Toggling is ignored outside management mode, for a null list, and for an out-of-range position, which includes the -1 that getLayoutPosition returns for a detached holder. Select-all takes a boolean, so the same call also deselects everything, and it replaces the whole set before a single full refresh.

The read side gives the count and a list of the selected records in display order. I build that list by walking recordsList and checking membership, rather than copying the set, because an identity set has no useful iteration order. The activity will need these records to send a deletion request for the chosen ids. I deliberately return records rather than ids: the type of getId is whatever the bean declares, and I don't want to guess it.

Removal walks recordsList from the end, so earlier indices stay valid. For each selected row it removes the record and calls notifyItemRemoved(i), which gives per-row animations instead of a jarring full refresh. It collects the removed records in their original order by inserting at the front, then clears the selection, reports zero and returns what it removed. The removal changes the list the adapter holds. The activity hands over a list it also keeps (it later passes Allrecords through setRecordsList), so its own copy shrinks with it. That is what keeps the next page append consistent. This probably means the list must be a mutable one, which the parsed records and the accumulated Allrecords list very likely are. Removal does not leave management mode; the screen decides that.

setRecordsList keeps its contract: it only swaps the reference and makes no notify call, and the caller still refreshes. A new list means the old selection refers to rows that may be gone, so the same call now clears the selection and reports the count. Its Javadoc gains one sentence saying so. Outside management mode the set is already empty, so the only thing a caller could notice is a selection callback with zero, and only if it registered one.

I considered driving the mode from the existing onItemClick callback and letting the activity keep the selection. That would spread selection state across two classes. The activity would also have to call notifyItemChanged with positions it cannot tie to holders, and the adapter still could not dim rows or turn image taps into selection. Keeping it inside the adapter also fits the existing design: DataViewHolder is non-static precisely so its click handler can read adapter fields. I extend that class comment to mention the mode flag as well.

New imports are only from java.util: ArrayList, Collections, IdentityHashMap and Set. List is already imported. Glide, CacheUtils and the price rules are untouched. The three price cases, login prompt, qualification review and red price, come out exactly as before, so a record with price 12.5 and unit 盒 still renders ￥12.5 in red followed by /盒.

A test should pin down several things. Toggling in management mode adds and then removes a record. Toggling outside the mode changes nothing. With records A, B, C and B and C selected, removal leaves A, fires two removal notifications at indices 2 and then 1, and returns B, C in that order. Two records with equal contents can be selected independently. After a removal, an image tap on a shifted holder opens the record now shown in it. Leaving management mode, or calling setRecordsList, reports a count of zero.

@@ -26,7 +26,11 @@
 import com.quaratra.squirrelCloudPicking.user.bean.MyFootHistoryListBean;
 import com.quaratra.squirrelCloudPicking.utils.CacheUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的足迹
@@ -38,6 +42,17 @@
      */
     private List<MyFootHistoryListBean.Data.Records> recordsList;
     private RecyclerView recyclerView;
+    /**
+     * Whether the list is in management mode, where tapping a row or its image toggles the row's
+     * selection instead of opening the goods.
+     */
+    private boolean editMode;
+    /**
+     * Selected records, compared by identity so two history rows with equal contents stay distinct.
+     */
+    private final Set<MyFootHistoryListBean.Data.Records> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<MyFootHistoryListBean.Data.Records, Boolean>());
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     public List<MyFootHistoryListBean.Data.Records> getRecordsList() {
@@ -46,10 +61,13 @@
 
     /**
      * Only the reference is replaced and no notify call is made, so the caller must refresh the
-     * adapter before the new rows appear.
+     * adapter before the new rows appear. Any selection made in management mode is dropped,
+     * because it belonged to the old rows.
      */
     public void setRecordsList(List<MyFootHistoryListBean.Data.Records> recordsList) {
         this.recordsList = recordsList;
+        selectedRecords.clear();
+        dispatchSelectionChanged();
     }
 
     public FootHistoryAdapter(List<MyFootHistoryListBean.Data.Records> recordsList, Context mContext) {
@@ -96,14 +114,28 @@
             holder.dt_over_time_medicine_company.setText(recordsList.get(position).getManufacturer());
             Glide.with(mContext).load(recordsList.get(position).getOriginal()).into(holder.search_good_image);
 
-            // The listener is reassigned on every bind, so a recycled holder always opens the
-            // goods it currently shows.
+            // Both values are written on every bind so a recycled holder never keeps another
+            // row's selection look.
+            boolean selected = selectedRecords.contains(recordsList.get(position));
+            holder.itemView.setActivated(selected);
+            holder.itemView.setAlpha(editMode && !selected ? 0.5f : 1f);
+
+            // The position is read at click time rather than captured at bind time, so a holder
+            // shifted by a removal still opens the goods it currently shows.
             holder.search_good_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getLayoutPosition();
+                    if (recordsList == null || current < 0 || current >= recordsList.size()) {
+                        return;
+                    }
+                    if (editMode) {
+                        toggleSelection(current);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, GoodsInfoActivity.class);
                     // GoodsInfoActivity reads the goods id under the "skuid" extra.
-                    intent.putExtra("skuid",recordsList.get(position).getId());
+                    intent.putExtra("skuid",recordsList.get(current).getId());
                     mContext.startActivity(intent);
                 }
             });
@@ -116,7 +148,8 @@
     }
 
     /**
-     * A non-static inner class, so the row click can read the adapter's onActRecyclerView field.
+     * A non-static inner class, so the row click can read the adapter's editMode and
+     * onActRecyclerView fields.
      */
     class DataViewHolder extends RecyclerView.ViewHolder {
         TextView dt_over_time_medicine_name;
@@ -142,6 +175,11 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("click", "onClick: "+getLayoutPosition());
+                    // In management mode a row tap selects or deselects the row instead.
+                    if (editMode) {
+                        toggleSelection(getLayoutPosition());
+                        return;
+                    }
                     // Without a registered listener a row tap is only logged.
                     if (onActRecyclerView!=null){
                         onActRecyclerView.onItemClick(getLayoutPosition());
@@ -164,4 +202,107 @@
         this.onActRecyclerView = onActRecyclerView;
         return onActRecyclerView;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Enters or leaves management mode. Leaving it drops the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedRecords.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or deselects the row at the position. Ignored outside management mode.
+     */
+    public void toggleSelection(int position) {
+        if (!editMode || recordsList == null || position < 0 || position >= recordsList.size()) {
+            return;
+        }
+        MyFootHistoryListBean.Data.Records record = recordsList.get(position);
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every row when select is true, otherwise clears the selection. Ignored outside
+     * management mode.
+     */
+    public void selectAll(boolean select) {
+        if (!editMode || recordsList == null) {
+            return;
+        }
+        selectedRecords.clear();
+        if (select) {
+            selectedRecords.addAll(recordsList);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedRecords.size();
+    }
+
+    /**
+     * Returns the selected records in display order.
+     */
+    public List<MyFootHistoryListBean.Data.Records> getSelectedRecords() {
+        List<MyFootHistoryListBean.Data.Records> result = new ArrayList<>();
+        if (recordsList != null) {
+            for (MyFootHistoryListBean.Data.Records record : recordsList) {
+                if (selectedRecords.contains(record)) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected rows from the held list, which the caller may share, notifying each
+     * removal. Returns the removed records in their former order.
+     */
+    public List<MyFootHistoryListBean.Data.Records> removeSelected() {
+        List<MyFootHistoryListBean.Data.Records> removed = new ArrayList<>();
+        if (recordsList == null) {
+            return removed;
+        }
+        for (int i = recordsList.size() - 1; i >= 0; i--) {
+            if (selectedRecords.contains(recordsList.get(i))) {
+                removed.add(0, recordsList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        selectedRecords.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedRecords.size());
+        }
+    }
 }
